The welcome screen shows a new member their ID number ("Your ID No: …") right after sign-up. That is the moment they most need to keep it, but the text cannot be copied. They have to write it down or retype it wherever it is asked for later. Please let the user copy their member ID from this screen with a long press on the ID line. Only the ID itself should be copied, not the "Your ID No:" label, and a short confirmation should appear. When the session holds no ID, nothing should be copied.

Today `init_component` reads the member details from the session and writes two greeting lines. The ID line is built as `"Your ID No: " + getSetMemberData.getMemberId()`, so the only place the bare ID lives on screen is inside a label. The `welcome_user_memberid` TextView has no listeners of any kind. `init_events`, which is clearly meant to hold this screen's interactions, is an empty method body. A user who wants to keep the ID has no way to take it off the screen except reading it and typing it elsewhere.

This screen is reached right after mobile verification, and the ID is new to the user. It is the natural moment to let them grab it. Copying to the clipboard is the smallest feature that closes that gap, and it stays entirely within what this activity already does: show the ID.

The first thing I need is the raw ID, apart from its label. I keep it in a new private field, `memberId`, assigned from `getSetMemberData.getMemberId()` in `init_component`. The label is then built from that field. The displayed text stays exactly as before, including the case where the session returns null and the line reads "Your ID No: null". I don't want to quietly change what the screen shows as part of a copy feature.

I considered reading the text back from the TextView at copy time and stripping the prefix. That would tie the copy logic to the exact wording of the label and break the moment someone edits that string. Keeping the value in a field is simpler and honest.

I also considered `setTextIsSelectable(true)` on the ID line, which the platform would handle with no code of ours. It would make the whole "Your ID No: MV1024" text selectable, so the user has to keep the label out of the selection by hand. It also brings up the selection handles and action mode, which looks out of place on a welcome card. A long press that copies just the ID is the more direct gesture, and it is the usual convention for "copy this value" on Android.

The interaction goes into `init_events`, which is exactly what the empty method is for. A `View.OnLongClickListener` on `welcome_user_memberid` delegates to a new private method, `copyMemberId()`, which returns whether it consumed the press.

That method trims the stored ID and refuses to act when it is null or empty after trimming. It also refuses when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In those cases it returns false, so the long press is not consumed and nothing visible happens. Otherwise it puts a plain-text clip labelled "Member ID" on the primary clip and shows a short toast confirming what was copied. The trim mirrors what `finishWelcome` already does with the status value: session strings in this app may carry padding, and a stray space pasted into an ID field is a real nuisance.

Some examples. With a member ID of "MV1024", the screen shows "Your ID No: MV1024" both before and after this change. Today a long press does nothing. With the change, the clipboard holds "MV1024" and the toast reads "Member ID copied: MV1024". With " MV1024 " the label still shows the padded value as before, but the clipboard gets "MV1024". With an empty string the label reads "Your ID No: " and a long press copies nothing, shows no toast, and returns false. With null, the label reads "Your ID No: null" as it does now, and the copy is likewise refused rather than putting the word "null" on the clipboard.

The confirmation text is inline rather than a string resource. That matches how this activity already writes its labels ("Hi, ", "Your ID No: "), and it keeps the change inside this one class. Moving all three to resources together would be a sensible follow-up, but it is separate from this feature. The clip label "Member ID" is only the description the system attaches to the clip and is normally not shown.

On newer Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. I accept that for now. It keeps the behaviour identical across versions, and the toast also tells the user exactly which value was copied.

Nothing else changes. `finishWelcome`, the double-back-to-exit handling, and the image loading are untouched. The activity is still started with a plain intent from the verification screen, and the Robolectric test that builds it with `setup()` still gets the same activity with the same views. The only new call paths are the long-press listener and the private helper. The new imports are `ClipData`, `ClipboardManager` and `Context`. I also extend the class header comment, which describes this screen's behaviour, to mention the long press, so it doesn't silently omit the new interaction.

For a test, building the activity under Robolectric with a session holding a known member ID should be enough. Calling `performLongClick()` on `welcome_user_memberid` should return true, and the primary clip should contain exactly the trimmed ID with no label. A second case with an empty ID should see `performLongClick()` return false and the clipboard left as it was. Setting up the session value in the test probably needs the same `SessionManager` calls the sign-up flow uses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Greets a newly signed-up user with the name, member id and picture held in the session, then
  * sends them to a dashboard. finishWelcome opens the main dashboard when the stored status is "A"
  * and the free dashboard otherwise, closing this screen either way. Back must be pressed twice
- * within two seconds to leave the app.
+ * within two seconds to leave the app. A long press on the member id line copies the bare id,
+ * without its "Your ID No: " label, to the clipboard.
  */
 package com.mirivik.examtips.Activity;
 
@@ -11,6 +12,9 @@
 
 import Model.GetSetMemberData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
     private TextView welcome_user_name, welcome_user_memberid;
     private CircleImageView welcome_user_image;
     private RelativeLayout welcome_bottom_button;
+    /** The member id as held in the session, kept apart from the label shown on screen. */
+    private String memberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
         GetSetMemberData getSetMemberData = SessionManager.getInstance(this).getUserDetails();
         welcome_user_name.setText("Hi, " + getSetMemberData.getName());
-        welcome_user_memberid.setText("Your ID No: " + getSetMemberData.getMemberId());
+        memberId = getSetMemberData.getMemberId();
+        welcome_user_memberid.setText("Your ID No: " + memberId);
 
         // The picture is loaded only when the session holds a non-empty image name; the
         // placeholder shows while loading and the error drawable replaces it if loading fails.
@@ -116,6 +123,33 @@
     }
 
     private void init_events() {
+        // A long press on the id line copies the id itself; the label stays behind.
+        welcome_user_memberid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberId();
+            }
+        });
+    }
 
+    /**
+     * Puts the trimmed member id on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no id to copy or no clipboard service.
+     */
+    private boolean copyMemberId() {
+        if (memberId == null) {
+            return false;
+        }
+        String id = memberId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", id));
+        Toast.makeText(this, "Member ID copied: " + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
